The full-screen option picker shows every option in one long list, and the only way to reach a row is to scroll to it. With many options that is slow, and nothing helps a user who already knows part of the name. Let the user search the options by text from the toolbar, ignoring case, and narrow the list while typing. Choosing or deleting a row in a narrowed list must still give the caller that option's index in the full list and its own text. The preselected option stays marked whenever it is shown, and typed search text survives rotation.

The picker reads its options and a starting index in onCreate, fills one adapter with all the options, attaches it to itemsList and moves the list to the preselected row. After that the list never changes. For a handful of options that is fine, but a user facing a long list can only scroll, even when they know exactly what they are looking for.

What makes a search more than a cosmetic addition is the way results are built. Both the tap handler and the delete handler pass the row position straight to setResultDialog, and that position serves as the index into options. This is correct only as long as row n on screen is option n in the list. As soon as some rows are hidden, the two numbers drift apart, and the caller would receive the wrong option, or worse, be told to delete the wrong one.

Take the options "Vilnius", "Kaunas" and "Klaipeda". Today a tap on row 2 passes 2, and the result is index 2 with "Klaipeda". If I only hid the rows that do not match "kl", Klaipeda would sit in row 0, a tap would pass 0, and the caller would get index 0 with "Vilnius". With the mapping in place, shownIndexes holds just 2, row 0 translates to 2, and the result is index 2 with "Klaipeda", the same as a tap in the full list gives.

So I keep options whole and untouched, and record beside it, for each row on screen, the index it came from. Narrowing options itself looks shorter, but then the returned index would count within the narrowed list, which means nothing to a caller that holds the full one. Looking the tapped string up in options is no better: with two equal strings the lookup always finds the first, so tapping the second would report the wrong index. Recorded indexes keep duplicates apart.

I do the translation in the two callers, through toOptionIndex, and not inside setResultDialog. That method is public, and its argument already means an index into options. If it began to take screen rows, any code calling it directly would get different results during a search. Its comment now says which kind of number it expects. A negative position also passes through toOptionIndex unchanged, so the canceled result its comment describes still happens instead of a failed lookup.

The marked row needs the same care in the other direction. The adapter takes the selected index in its constructor, so a narrowed list has to be given the row where the selected option now stands. With Kaunas preselected, index 1, the query "kau" leaves one row and the adapter gets 0. With "kl" the selected option is not shown and it gets -1, the value that already stands for no selection when the caller passes none.

That constructor argument is also why I build a fresh adapter each time the text changes instead of emptying and refilling the old one. In the code I am working from, the selected index goes in only at construction, and I would rather not lean on adapter methods this class has not used so far. The lists are plain strings already held in memory, so a new adapter per keystroke should be cheap enough. The construction, the filling and the listener move together into showMatchingOptions, and onCreate calls it once for the first display.

With an empty query every option matches, shownIndexes is simply 0, 1, 2 and so on, and toOptionIndex returns the number it was given, so existing callers get the results they get today. One small difference remains at the edges: a starting index outside the list used to reach the adapter as it was, and now becomes -1. No row corresponds to such an index, so nothing should have been marked before either.

Matching is a case-insensitive search anywhere in the text, with spaces at the ends of the query ignored, since phone keyboards tend to add a trailing space after a suggestion. "AUN " therefore finds Kaunas. A query of only blanks counts as empty. When nothing matches, the list is empty; there is then no row to tap or swipe, and emptying the field brings all the options back.

For the field itself I use the SearchView from appcompat, the library the activity's base class and toolbar already come from, and add the menu item in code. The title, hint and icon are platform resources, so no new string or menu file is needed. The item collapses into an icon, which leaves the title readable until the user asks to search. While the field is open, back and the toolbar arrow should close it first and restore the full list; only the next back leaves the picker. That is the usual platform behaviour, but it is new for this screen.

Rotation recreates the activity, and losing half-typed text there would be annoying. The query goes into the saved state and is read back before the list is first shown. When the menu is created with a query present, the field is opened and then given the text, in that order because opening it clears it. The text listener is attached only afterwards, so that clearing cannot wipe the restored query. A field that is open but empty is not reopened, which loses nothing the user typed.

The activity is started by an Intent from Common, and the extras it reads and the result keys keep their names and meaning, so nothing needs to change there. What users will notice is that every picker using this screen gains the search icon, short lists included. I considered showing it only above some number of options, but any threshold would be arbitrary, and a control that comes and goes is harder to learn.

A test should pin the mapping first: narrow the three cities to "kl", tap row 0 and expect index 2 with "Klaipeda" and delete false, then swipe to delete the same row and expect delete true. Two equal options under a query that matches both should give different indexes. Clearing the query should restore all rows with the preselected one marked, and recreating the activity mid-search should keep both the text and the narrowed rows. By hand, I would also check typing while a row is swiped open, since the list widget keeps its own touch state.

@@ -1,6 +1,7 @@
 /*
  * Full-screen list picker. The options arrive as a string list extra and are shown through
- * RadioItemsCardAdapter, with one index preselected. A tap returns the chosen row. A left swipe
+ * RadioItemsCardAdapter, with one index preselected. A search field in the toolbar narrows the
+ * rows by text, while results always refer to the full list. A tap returns the chosen row. A left swipe
  * reveals one delete item, which returns the same data with EXTRA_IS_DELETE set to true. Both
  * paths go through setResultDialog, which always finishes the activity. The toolbar's up arrow
  * acts like back, which sets no explicit result here.
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -46,9 +50,20 @@
     public Toolbar mToolbar;
     private RadioItemsCardAdapter adapter;
     /**
-     * Kept so that setResultDialog can map a row position back to its string.
+     * All options in the caller's order, whatever the search hides. setResultDialog looks the
+     * string up here.
      */
     private ArrayList<String> options;
+    private static final String STATE_QUERY = "RadioButtonsActivity_query";
+    /**
+     * For each row on screen, the index of its option in options.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * The preselected index in options, or -1.
+     */
+    private int selectedIndex;
+    private String query = "";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -76,17 +91,14 @@
 
         options = getIntent().getStringArrayListExtra(EXTRA_OPTIONS);
         // Defaults to -1 when the caller passes no index under this key.
-        int selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_VALUE, -1);
-
-        // The adapter starts with an empty list, is then filled from options, and receives the
-        // selected index for its own marking.
-        adapter = new RadioItemsCardAdapter(this, new ArrayList<>(), selectedIndex);
-        adapter.addAll(options);
-        adapter.setClickListener(this);
-        itemsList.setAdapter(adapter);
+        selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_VALUE, -1);
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         itemsList.setDivider(null);
-        // Moves the list to the preselected row.
-        itemsList.setSelection(selectedIndex);
+        showMatchingOptions();
 
         // Every row gets the same one-item swipe menu, so menu index 0 is the delete action.
         SwipeMenuCreator creator = menu -> {
@@ -103,13 +115,91 @@
         // deleted.
         itemsList.setOnMenuItemClickListener((position, menu, index) -> {
             if (index == 0) {
-                setResultDialog(position, true);
+                setResultDialog(toOptionIndex(position), true);
             }
             return false;
         });
     }
 
-    /**
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (!query.isEmpty()) {
+            // Opening the field clears it, so the restored text is set afterwards.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        // Attached last, so that restoring the text does not overwrite query.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(query)) {
+                    query = newText;
+                    showMatchingOptions();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Fills the list with the options that contain the query, ignoring case. An empty query shows
+     * them all.
+     */
+    private void showMatchingOptions() {
+        String needle = query.trim().toLowerCase();
+        ArrayList<String> shownOptions = new ArrayList<>();
+        shownIndexes.clear();
+
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (needle.isEmpty() || option.toLowerCase().contains(needle)) {
+                shownIndexes.add(i);
+                shownOptions.add(option);
+            }
+        }
+
+        // The adapter marks by row, so it gets the row of the selected option, or -1 if hidden.
+        int selectedRow = shownIndexes.indexOf(selectedIndex);
+        adapter = new RadioItemsCardAdapter(this, new ArrayList<>(), selectedRow);
+        adapter.addAll(shownOptions);
+        adapter.setClickListener(this);
+        itemsList.setAdapter(adapter);
+        // Moves the list to the preselected row.
+        itemsList.setSelection(selectedRow);
+    }
+
+    /**
+     * Maps a row on screen to its index in options. Negative rows are passed through.
+     */
+    private int toOptionIndex(int row) {
+        return row >= 0 ? shownIndexes.get(row) : row;
+    }
+
+    /**
+     * The position is an index into options, not a row on screen.
      * A negative position gives RESULT_CANCELED with no extras. Otherwise the result carries the
      * index, its string from options and the delete flag. Either way the activity finishes. For
      * example, tapping row 2 of ["A","B","C"] returns index 2, value "C" and delete false.
@@ -130,6 +220,6 @@
 
     @Override
     public void onItemClick(int position) {
-        setResultDialog(position, false);
+        setResultDialog(toOptionIndex(position), false);
     }
 }
